An account type tree built through subTypes can only be searched by hand. Every caller that needs the node for a given account type code has to write its own null-checked nested loop. The DTO should be able to find a descendant by its code itself.

The class describes a tree. Each AccountTypeDto2 holds a list of child AccountTypeDto2 objects in subTypes, and getSubTypes returns that list as stored, which is null when no children were set. Nothing in the class works with the tree as a whole. To find, say, the node whose accountTypeCode is "B" under a root, a caller has to walk subTypes itself and check for null at every level. Code that handles these trees will probably repeat that walk in several places.

I want a search method on the node itself that returns the first descendant whose accountTypeCode equals the given code. I am naming it findSubType rather than getSomething. A get-prefixed method would look like a bean property and would probably start appearing in serialised output and in the generated API model, which must not change. I use plain recursion because the class already places no limit on depth. The order is depth first: each child is checked before that child's own subTypes. The node the method is called on is never matched, which fits the name.

Edge cases. A null code returns null without walking the tree, so a node whose accountTypeCode was never set is not matched by accident. A null subTypes list returns null. Null entries inside a list are skipped. If a list somehow contained an ancestor, the recursion would not end, but a tree passed between layers should not hold a cycle. The class header comment also gets a sentence mentioning the lookup, so the description stays complete. A test should cover three things: a match two levels down, a miss that returns null, and that calling the method with the root's own code does not return the root.

Take a root with subTypes [A] whose accountTypeCode is "A", where A has subTypes [B] with code "B". Today a caller must loop over root.getSubTypes() and then A.getSubTypes() to reach B. With the new method, root.findSubType("B") returns B and root.findSubType("A") returns A. root.findSubType("X") and root.findSubType(null) both return null. A leaf whose subTypes is null also returns null for any code.

@@ -3,9 +3,9 @@
  * each field through a plain setter and getter. The Swagger annotations describe those fields for
  * generated API documentation. Through subTypes an instance can hold child account types of the
  * same class, so one object can describe a tree, with parentCode, parentName, level and rootCode
- * placing a node within it. Several Integer fields hold small coded flags, such as status 1
- * enabled or 0 disabled and balanceType 0 amount or 1 quantity, and nothing here checks those
- * ranges.
+ * placing a node within it, and findSubType looks up a code anywhere below a given node. Several
+ * Integer fields hold small coded flags, such as status 1 enabled or 0 disabled and balanceType 0
+ * amount or 1 quantity, and nothing here checks those ranges.
  */
 package com.ralrorix.dg.base.center.account.dto;
 
@@ -335,6 +335,31 @@
         return subTypes;
     }
 
+    /**
+     * Searches below this node, depth first, for the account type whose accountTypeCode equals
+     * the given code, checking each child before that child's own subTypes. This node itself is
+     * never matched. Returns null for a null code, when there are no children, or when no
+     * descendant carries the code.
+     */
+    public AccountTypeDto2 findSubType(String code) {
+        if (code == null || subTypes == null) {
+            return null;
+        }
+        for (AccountTypeDto2 subType : subTypes) {
+            if (subType == null) {
+                continue;
+            }
+            if (code.equals(subType.getAccountTypeCode())) {
+                return subType;
+            }
+            AccountTypeDto2 found = subType.findSubType(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCustomName() {
         return customName;
     }
